The tests for the two Result transformers leave gaps. When a failing code goes through resultTransformer, only the exception type and the number are checked, although it is meant to fail just as applySchedulers does, message included. Every stream under test also carries a single result, so nothing says what a subscriber gets when a good result is followed by a bad one. Please cover failures equally strictly for both transformers. Pin down that results ahead of the first failure are delivered, the failure ends the stream, and nothing after it arrives. No existing check may be lost.

The header states the contract I have to work from: resultTransformer passes the Result itself through and fails the same way as its sibling. The checks do not hold it to that. For applySchedulers the failing case asserts the ApiException type, the code 401 and the message "not logged in". For resultTransformer the failing case asserts that the first error is an ApiException and that its code is 500, and then it stops. The source result there carries the message "error", and nobody looks at it again.

That means a regression in one transformer could slip by. Suppose resultTransformer built its exception with the right number but a null message. Under the present lines the input of code 500 and message "error" still passes, because only the type and the number are compared. Under the new lines the same input is compared with the text "error" as well, so a null message fails the test. The comment there also says a 500 result ends in an error instead of emitting a value, yet the absence of a value is never asserted.

The second gap is the shape of the input. The resultTransformer cases wrap one Result in Observable.just, so each stream is either entirely good or entirely bad. Transformers work on an Observable, though, and an Observable may carry several items. What happens at the boundary between a good item and a bad one is part of what these two do, and it is the part a rewrite with a different operator is most likely to disturb.

For that I want one source with three results: a successful one handed in by the test, then code 500 with message "broken", then another 200 whose data is "late". The third item matters. With only two, a transformer that reported the failure but kept listening would look the same as one that stopped. With "late" behind the failure, any value that leaks through raises the value count and shows up at once.

Worked through with concrete values, applySchedulers gets a first result of 200 with data "first". The subscriber should see the single value "first", then an ApiException with code 500 and message "broken", and no completion. For resultTransformer the same sequence should give the first Result itself, then the same exception. I rely on assertValue here because it demands exactly one item and compares it with equals, so a swallowed first value and a leaked third one both make it fail.

Ordering deserves a thought, since moving between schedulers can let an error overtake values that are still queued. In this class the schedulers are swapped for trampoline, as the header says, so everything runs on the test thread and the value is delivered before the failure is. The new cases therefore pin down the logic of the transformers, not how they behave under real thread hops. I think that is the right boundary for a plain JVM test, and I don't want timing in here.

The failure assertions are now needed in four places: one single-result case and one mixed case per transformer. Repeating the cast and the comparisons each time invites the two to drift apart, so I put them in one private helper that takes the observer, the expected code and the expected message. It accepts a TestObserver of any element type, since one transformer emits String and the other Result. It also asserts that the stream did not complete, which no failing case here says today.

The helper should not assert that there are no values. That is true for a single failing result but wrong for the mixed stream, where one value is expected before the error. So the no-values check stays with the cases it belongs to, and the 500 case for resultTransformer gains one. I return the exception from the helper because the 401 case still has to feed its code into ErrorCode.codeOf and compare the outcome with NOT_AUTHORIZED_ACCESS; that mapping check stays as it is.

No check may get weaker in the process. The old instanceof assertion on the first error is covered by assertError with ApiException.class, which also objects when there is more than one error. The comparison with 500 moves into the helper, as do the comparisons with 401 and "not logged in". Once instanceof is gone, assertTrue has no use left that I need, so its static import goes too.

I also split the resultTransformer test. At present it checks success and failure in one method with two observers, so a broken success path hides whatever the failure path does. With separate methods each name says what broke. The success half gains a completion check, because a transformer that emitted the Result and then hung would currently satisfy it. For the result with code 200, message "done" and data "{}", the expected outcome becomes that same Result followed by completion.

I considered covering more codes, or a successful result whose data is null, and leave both out. What those should do isn't settled by anything in this class, so a test would only record my guess. The stop-at-first-failure rule follows from a failing code becoming an error, because an Observable's error is terminal. The header needs a sentence for it, so that the description of the class matches what it checks. The syntax stays with explicit type arguments and no lambdas, in line with the surrounding code.

@@ -1,7 +1,8 @@
 /*
  * Checks the two Result transformers from RxSchedulers on a plain JVM. applySchedulers turns a 200
  * result into its data, and a failing code into an ApiException that carries the code and message.
- * resultTransformer passes the Result itself through and fails the same way. Before the class
+ * resultTransformer passes the Result itself through and fails the same way. In a stream of several
+ * results, both hand on what precedes the first failing one and nothing after it. Before the class
  * runs, the Android main-thread and io schedulers are swapped for trampoline, so each chain runs
  * on the test thread and has finished when test() returns.
  */
@@ -27,7 +28,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 public class RxSchedulersTest {
 
@@ -62,6 +62,27 @@
         RxJavaPlugins.reset();
     }
 
+    /** Emits the given result, then a failing one, then a successful one that must never arrive. */
+    private static Observable<Result<String>> failingAfter(Result<String> first) {
+        return Observable.just(
+                first,
+                new Result<String>(500, "broken", null),
+                new Result<String>(200, "ok", "late"));
+    }
+
+    /**
+     * Checks that the stream ended in a single ApiException with this code and message. Values
+     * emitted before the failure are left for the caller to check.
+     */
+    private static ApiException assertApiFailure(TestObserver<?> observer, int code, String message) {
+        observer.assertError(ApiException.class);
+        observer.assertNotComplete();
+        ApiException error = (ApiException) observer.errors().get(0);
+        assertEquals(code, error.getCode());
+        assertEquals(message, error.getMessage());
+        return error;
+    }
+
     @Test
     public void successUnwrapsData() {
         TestObserver<String> observer = Observable.just(new Result<>(200, "ok", "payload"))
@@ -77,13 +98,19 @@
                 .compose(RxSchedulers.<String>applySchedulers())
                 .test();
         observer.assertNoValues();
-        observer.assertError(ApiException.class);
-        ApiException error = (ApiException) observer.errors().get(0);
-        // A code of 401 keeps its number on the exception, and ErrorCode.codeOf maps it to
-        // NOT_AUTHORIZED_ACCESS.
-        assertEquals(401, error.getCode());
-        assertEquals("not logged in", error.getMessage());
+        ApiException error = assertApiFailure(observer, 401, "not logged in");
+        // ErrorCode.codeOf maps the 401 kept on the exception to NOT_AUTHORIZED_ACCESS.
         assertEquals(ErrorCode.NOT_AUTHORIZED_ACCESS, ErrorCode.codeOf(error.getCode()));
+    }
+
+    @Test
+    public void applySchedulersStopsAtFirstFailure() {
+        TestObserver<String> observer = failingAfter(new Result<String>(200, "ok", "first"))
+                .compose(RxSchedulers.<String>applySchedulers())
+                .test();
+        // assertValue allows exactly one item, so "late" must not follow the failure.
+        observer.assertValue("first");
+        assertApiFailure(observer, 500, "broken");
     }
 
     @Test
@@ -95,12 +122,27 @@
         // assertValue compares with equals, so the emitted item must equal the Result that went
         // in, not its data.
         observer.assertValue(result);
+        observer.assertComplete();
+    }
 
-        TestObserver<Result<String>> failed = Observable.just(new Result<String>(500, "error", null))
+    @Test
+    public void resultTransformerFailureBecomesApiException() {
+        TestObserver<Result<String>> observer = Observable.just(new Result<String>(500, "error", null))
                 .compose(RxSchedulers.<String>resultTransformer())
                 .test();
         // A 500 result ends in an error instead of emitting a value.
-        assertTrue(failed.errors().get(0) instanceof ApiException);
-        assertEquals(500, ((ApiException) failed.errors().get(0)).getCode());
+        observer.assertNoValues();
+        assertApiFailure(observer, 500, "error");
+    }
+
+    @Test
+    public void resultTransformerStopsAtFirstFailure() {
+        Result<String> first = new Result<>(200, "ok", "first");
+        TestObserver<Result<String>> observer = failingAfter(first)
+                .compose(RxSchedulers.<String>resultTransformer())
+                .test();
+        // Only the Result ahead of the failure arrives, and it arrives whole.
+        observer.assertValue(first);
+        assertApiFailure(observer, 500, "broken");
     }
 }
